Opening the checkout of a win or bet transaction leaves the user on the loading state until the API answers, even when that checkout is already stored in the local database. The stored copy is read only after the API has returned an error, and nothing tells the screen that it may be out of date. We want a stored checkout to appear right away and be replaced once a fresh one arrives. It should stay up when the API delivers nothing usable, including an unhandled result. The screen must be able to tell whether a checkout is current, still being refreshed, or left unrefreshed.

The checkout loader treats the local database as a last resort. It asks the API first, and only inside the ApiResult.Error branches does it look up a stored checkout, by win id or by bet id. Until the API answers, the screen has nothing but the loading state, although the data it needs may already be on the device.

The wait is longest exactly when the stored copy is most useful. On a bad connection the request probably has to run into a timeout before it becomes an ApiResult.Error, so the user waits through the whole failure before seeing something that could have been shown at the start. The successful path already calls saveBet before posting, so a checkout that was opened once is normally there to be read.

There is a second gap in the same place. When the fallback does find a stored checkout, it posts a Loaded state with the checkout, an empty draw history and the user id, and it drops the API error. That state has the same form as a successful bet response. For a win it is worse, because the empty list can be read as a checkout without draws, when in fact the draws were simply not stored.

The third gap is the result that is neither Success nor Error. For a win, ApiResult.Complete does nothing in its branch and falls through to the failure with the text "Unhandled error.", without the database being consulted. If a stored checkout is already on screen by then, replacing it with a failure would take away usable data, so this path has to follow the same rule as an API error.

My plan is to read the stored checkout once, after the check for a missing transaction id and before the API call. If there is one, I post it immediately as Loaded. A successful response then posts its own Loaded state as it does now, which replaces the stored one. If the API gives no checkout, the stored copy is posted again with a different marker, and only when nothing is stored does the state become Failed.

For the marker I add a Freshness value to Loaded, with CURRENT, REFRESHING and OUTDATED. I consider a plain Boolean such as "from database", but it cannot separate a copy whose refresh is still running from one whose refresh has ended without a result. A screen probably wants a progress hint in the first case and a retry hint in the second. A separate view state for stored data would be clearer in a way, but the win screen matches on CheckoutViewState.Loaded, so a stored checkout in a new state would not reach that branch.

The new property comes last in Loaded and defaults to CURRENT. Code that builds a Loaded state with three arguments therefore still compiles, and the two API success paths need no extra argument. Their states say CURRENT, which is correct because both hold a response that has just arrived.

The win and bet fallbacks are the same code apart from the lookup, including the isSuccess flag that is set inside a let block. I move the lookup into findSavedCheckout, which chooses by transaction type and returns null for any other type, and I move the choice between a stored copy and a failure into postSavedCheckoutOrFail. Both Error branches and the final failure then share one rule, so they cannot drift apart. I leave the API calls in their separate branches, since the win response wraps the checkout together with its draws while the bet response is the checkout itself.

Take a win with payment transaction id 42, a stored checkout and a user id of 7, where the API returns an error. Under the present lines the screen stays on Loading for the whole request and then gets Loaded with the stored checkout, an empty list and 7. Under the new lines it gets that same content with REFRESHING before the request starts, and then again with OUTDATED when the error arrives. If the API succeeds instead, the second state holds the response's checkout and its draws, marked CURRENT.

Now take the same win with ApiResult.Complete. Today the outcome is Failed with "Unhandled error." even though a copy is stored. With the new lines the stored checkout remains, marked OUTDATED. With nothing stored, both cases end as they do now: the API's own error for ApiResult.Error, and "Unhandled error." for Complete. A transaction that is neither WIN nor BET finds no stored copy, so it also keeps that failure.

One visible consequence is that a single load can now deliver Loaded twice. The screens probably just bind the state again, but I still have to check that the win and bet fragments do nothing on Loaded that must happen only once, such as starting an animation or adding views. Because postValue keeps only the latest pending value, a fast database read can also mean that observers never see Loading. That is harmless, as the stored checkout is the better thing to show.

The database is now read on every win or bet load that has a payment transaction id, not only after an error. It happens in the same coroutine that already uses this DAO, and it is a lookup by a single id, so the cost should be small next to the network call. I make findSavedCheckout a suspend function so that it works whether the DAO methods suspend or block. An exception from the read would now stop a load before the API is asked, but an exception from saveBet already breaks a successful load today, so I do not add separate handling here.

I leave overlapping loads alone. Two quick calls to loadCheckout already interleave their states today, and dropping the older one needs its own decision about cancellation. I also do not try to store the draw history, because that would change what is saved on the device. A stored win therefore still has an empty list, and the marker lets the screen avoid presenting that as "no draws".

Tests should use a fake API and DAO and record the posted states. With a stored win and a suspended API call, the state should already be Loaded with REFRESHING, and after success it should hold the response's draws with CURRENT. With an error, and separately with Complete, a stored checkout should end as OUTDATED, while an empty database should give Failed with the matching error. The bet path needs the same cases through its own lookup, so that a mix-up of the two ids is caught.

@@ -4,8 +4,10 @@
  * Each loader posts Loading, then Loaded or Failed, into a private MutableLiveData that callers
  * read through a public LiveData view. All coroutines run on Dispatchers.IO as children of one
  * parent Job, which onCleared cancels so pending work stops with the ViewModel. Checkout details
- * fetched from the API are saved to the local database, which is read back when the API returns an
- * error. Nothing loads by itself; the screen must call loadSimilarTransaction and loadCheckout.
+ * fetched from the API are saved to the local database. A saved checkout is posted as Loaded before
+ * the API is asked, then replaced by the fresh one, or kept and marked as outdated when the API
+ * gives none. Nothing loads by itself; the screen must call loadSimilarTransaction and
+ * loadCheckout.
  */
 package com.belbetec.screen.transactions.details
 
@@ -124,6 +126,15 @@
                 return@launch
             }
 
+            // A checkout saved by an earlier load is shown at once, so the screen does not have to
+            // wait for the API to display something it already has.
+            val savedCheckout = findSavedCheckout()
+            if (savedCheckout != null) {
+                _checkout.postValue(
+                    savedCheckoutState(savedCheckout, CheckoutViewState.Freshness.REFRESHING)
+                )
+            }
+
             // The transaction type picks the endpoint: WIN queries by win transaction id and BET
             // by bet transaction id; any other type skips both and ends in the failure at the
             // bottom.
@@ -131,8 +142,8 @@
                 Transaction.TransactionType.WIN -> {
                     when (val response = api.getCheckoutHistoryByWinTransactionId(_transaction.paymentTransactionId!!)) {
                         is ApiResult.Success -> {
-                            // Stores the checkout locally before posting it, so a later API error
-                            // can be answered from the database.
+                            // Stores the checkout locally before posting it, so the next load can
+                            // show it at once and keep it if the API gives no newer one.
                             database.checkoutsDAO().saveBet(response.data.checkoutDetails)
                             _checkout.postValue(
                                 CheckoutViewState.Loaded(
@@ -146,21 +157,9 @@
                             return@launch
                         }
                         is ApiResult.Error -> {
-                            // Try to load checkout from database
-                            var isSuccess = false
-                            // On an API error, the checkout stored under this win id is posted
-                            // with an empty draw history; if none is stored, the API error is
-                            // posted instead.
-                            database.checkoutsDAO().getTransactionByWinId(_transaction.paymentTransactionId!!).let {
-                                if (it != null) {
-                                    _checkout.postValue(CheckoutViewState.Loaded(it, emptyList(), session.profile?.userId ?: 0))
-                                    isSuccess = true
-                                }
-                            }
-                            if (isSuccess) {
-                                return@launch
-                            } else
-                                _checkout.postValue(CheckoutViewState.Failed(response.error))
+                            // The checkout saved under this win id stays on screen with an empty
+                            // draw history; if none is saved, the API error is posted instead.
+                            postSavedCheckoutOrFail(savedCheckout, response.error)
                             return@launch
                         }
                         // Complete posts nothing here and falls through to the generic failure
@@ -184,20 +183,9 @@
                             return@launch
                         }
                         is ApiResult.Error -> {
-                            // Try to load checkout from database
-                            var isSuccess = false
-                            // Same fallback as the WIN branch, looking up the stored checkout by
+                            // Same fallback as the WIN branch, with the checkout saved under this
                             // bet id.
-                            database.checkoutsDAO().getTransactionByBetId(_transaction.paymentTransactionId!!).let {
-                                if (it != null) {
-                                    _checkout.postValue(CheckoutViewState.Loaded(it, emptyList(), session.profile?.userId ?: 0))
-                                    isSuccess = true
-                                }
-                            }
-                            if (isSuccess) {
-                                return@launch
-                            } else
-                                _checkout.postValue(CheckoutViewState.Failed(response.error))
+                            postSavedCheckoutOrFail(savedCheckout, response.error)
                             return@launch
                         }
                         else -> {}
@@ -207,9 +195,52 @@
             }
 
             // Reached only for types other than WIN and BET, or for API results that are neither
-            // Success nor Error.
-            _checkout.postValue(CheckoutViewState.Failed(RuntimeException("Unhandled error.")))
-        }
+            // Success nor Error. The other types never have a saved checkout, so they always fail.
+            postSavedCheckoutOrFail(savedCheckout, RuntimeException("Unhandled error."))
+        }
+    }
+
+    /**
+     * Looks up the checkout an earlier load saved for this transaction, by win id or bet id
+     * depending on its type. Call it only when the payment transaction id is known.
+     */
+    private suspend fun findSavedCheckout(): CheckoutDetailsResponse? {
+        return when (_transaction.type) {
+            Transaction.TransactionType.WIN ->
+                database.checkoutsDAO().getTransactionByWinId(_transaction.paymentTransactionId!!)
+            Transaction.TransactionType.BET ->
+                database.checkoutsDAO().getTransactionByBetId(_transaction.paymentTransactionId!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a load for which the API gave no checkout: a saved one is kept and marked as outdated,
+     * and without one the error is posted.
+     */
+    private fun postSavedCheckoutOrFail(savedCheckout: CheckoutDetailsResponse?, error: Throwable) {
+        if (savedCheckout != null) {
+            _checkout.postValue(
+                savedCheckoutState(savedCheckout, CheckoutViewState.Freshness.OUTDATED)
+            )
+        } else {
+            _checkout.postValue(CheckoutViewState.Failed(error))
+        }
+    }
+
+    /**
+     * The database holds no draws, so a saved checkout always has an empty draw history.
+     */
+    private fun savedCheckoutState(
+        savedCheckout: CheckoutDetailsResponse,
+        freshness: CheckoutViewState.Freshness
+    ): CheckoutViewState.Loaded {
+        return CheckoutViewState.Loaded(
+            savedCheckout,
+            emptyList(),
+            session.profile?.userId ?: 0,
+            freshness
+        )
     }
 
 
@@ -232,13 +263,29 @@
 
         /**
          * drawHistory is filled only for a successful WIN response; the BET and database paths
-         * pass an empty list.
+         * pass an empty list. For a WIN that is not CURRENT, an empty list therefore means that
+         * the draws are unknown, not that there were none.
          */
         data class Loaded(
             val checkout: CheckoutDetailsResponse,
             val drawHistory: List<GameResult>,
-            val myId: Long
+            val myId: Long,
+            val freshness: Freshness = Freshness.CURRENT
         ) : CheckoutViewState()
+
+        /**
+         * Tells how far a loaded checkout can be trusted to match the server.
+         */
+        enum class Freshness {
+            /** Received from the API by this load. */
+            CURRENT,
+
+            /** Read from the database while the API request is still pending. */
+            REFRESHING,
+
+            /** Read from the database, and the API request ended without a newer checkout. */
+            OUTDATED
+        }
 
         data class Failed(val error: Throwable) : CheckoutViewState()
     }
